The skin cuts a "menu" piece out of the UI sheet, but nothing in it turns that piece into a style. The "message" piece gets a full label style: a padded nine-patch background plus the roboto font. "menu" stays a bare region. Any screen that wants a menu panel with text has to rebuild the patch, padding and font wiring itself, or borrow the message look. The skin should offer a ready "menu" label style, framed and padded the same way as "message". The existing "message" style must look and behave exactly as it does today.

Today the constructor fills the skin in a fixed order. It adds the regions, the icons, the "roboto" font and the button styles. It then builds three more styles inline: a check box style, a default label style and a "message" label style. The "message" style is the only framed one. The code builds a nine-patch from region "message" with 28, 28, 28, 28, calls its a(...) with 40, 40, 14.666666f, 14.666666f, wraps it in an i, wraps that i in a second i for the style's c field, and sets the style's a field to the roboto font. addRegions also cuts a "menu" piece, 80 by 80 at 160, 544, but nothing in the constructor, addButtons or addIcons ever names "menu" again.

So the gap is plain. The sheet already holds art for a menu panel, and the skin exposes it only as a raw region. Asking the skin for a label style under "menu" finds nothing registered there by this class. Any caller wanting a menu panel with text would have to repeat the five or six steps the message block does. That code would sit outside the skin, away from the 28 splits and the padding values, and it would drift the first time someone retunes those numbers here.

I want a "menu" label style that is built exactly like "message": same splits, same four values passed to the patch's a(...), same double wrap and same font. The only difference is the region it starts from. Two framed styles with identical construction is the moment to stop copying the block. I am pulling the message construction into one private helper that takes the region name and the four values, and returns the finished label style. The constructor then registers "message" and "menu" with one line each.

I am keeping the helper faithful to the present message block rather than tidying it. In particular, the drawable stays wrapped twice: the patch goes into an i, and that i goes into a second i that lands in c. The old comment points out this difference from the button style, which uses its first i directly. I am not deciding here whether the second wrap is needed. Changing it could alter how the message background behaves, and the task explicitly wants "message" unchanged. The helper preserves it, and the helper's comment says so, so the oddity stays documented instead of vanishing with the inline block.

An alternative the file itself suggests is to copy the message block a second time with "menu" swapped in. That is the pattern addButtons already follows for its nine button styles. It would work, but it doubles a dozen lines whose only difference is one string. It also invites the two copies to diverge silently, for example if the padding for message is retuned and the menu copy is forgotten. The button styles are a different case: each one is a single field on a shared base style, so repeating them costs little. Here the repeated part is the whole construction.

Another option is to register the built nine-patch drawable itself under "menu" so screens could use it as a table background. I am not doing that. The skin keeps resources per type, so a label style named "menu" lives alongside the "menu" region without disturbing it. That is the same arrangement already in place for "message" and for "btn", which has both a region and a button style. Registering a drawable under the same name could change what e("menu") hands back to existing code, which probably looks regions up through that path. Adding only a label style leaves every current lookup returning what it returns today.

For the helper's parameters I am not going to claim which side each of the four values pads. The patch's a(...) takes four floats, and the present code passes 40, 40, 14.666666f, 14.666666f. The helper takes four floats and forwards them in the same order, with neutral names. The region name parameter is passed straight to b(...), exactly as the inline code passes "message" today. The font is still fetched with a("roboto"), so the ordering rule in the header comment still holds: the font must be added before the framed styles are built. The constructor already adds it before addButtons and before these calls.

For the menu values I reuse the message numbers. The menu piece is the same 80 by 80 size as the message piece, and it is cut from the same sheet with the same 28 splits the button and message patches use. Matching padding gives both panels the same text inset, which is the outcome the task asks for. If the menu art later wants different insets, that becomes a one-argument change at its registration line rather than a new block.

Some comments become false and need mending. The header says check box, label, message and button styles are put together, so "menu" has to join that list, and the sentence needs reflowing. The font comment says the roboto name is added before the check box, label and message styles pass it, and now the menu style passes it too. The comment in addRegions lists "btn", "chbOff", "chbOn" and "message" as named again elsewhere, and "menu" now belongs in that list. The two inline comments about the message patch and its second wrap move into the helper in reworded form, since the code they describe moves there.

Here is an example of the present and new behaviour. For "message" today, the skin ends up with a label style whose background is i(i(patch of region "message", 28, 28, 28, 28, then a(40, 40, 14.666666f, 14.666666f))), and whose font is roboto. After the change, framedLabelStyle("message", 40, 40, 14.666666f, 14.666666f) builds exactly that same chain and returns it, and the constructor registers it under "message". Nothing about that style differs.

For "menu" today, the only thing in the skin under that name is the 80 by 80 region cut at 160, 544. After the change there is also a label style named "menu". Its background is i(i(patch of region "menu", 28, 28, 28, 28, then a(40, 40, 14.666666f, 14.666666f))), and its font is roboto. The region itself is unchanged, so any code fetching it as a region or drawable gets the same object as before.

Edge cases are few. The helper calls b(region), so it must run after addRegions, and it does, because it is called at the end of the constructor. A misspelled region name would fail at skin construction rather than later in a screen. That is the same failure the inline code would give. The helper creates a fresh patch and fresh drawables per call, so "message" and "menu" share no patch or drawable objects. The one caller constructs the skin with new AppSkin() and keeps it in a field. The public constructor's signature and every registered name it relied on stay the same, so that call keeps compiling and gets the same resources plus the new style.

A test should construct the skin, with a headless backend or a mocked file handle, and check a few things. It should confirm that label styles "message" and "menu" both resolve and that both use the roboto font. It should confirm that the message background carries the 40, 40, 14.666666 padding values it carries today. It should confirm that the "menu" region is still retrievable as a region. A further check should confirm that the two label styles do not share a drawable instance, so tuning one at runtime cannot disturb the other.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI skin when constructed. One texture from ui/flat.png is cut into named pieces, a
- * font is added under "roboto", and check box, label, message and button styles are put together
- * from those names. The steps run in a fixed order because later steps pass the same names, such
+ * font is added under "roboto", and check box, label, message, menu and button styles are put
+ * together from those names. The steps run in a fixed order because later steps pass the same names, such
  * as "btn", "chbOff", "icnConfig" and "roboto", that earlier steps give. So addRegions and
  * addIcons come before addButtons and the style blocks.
  */
@@ -21,8 +21,8 @@
 
         addRegions(atlas);
         addIcons(atlas);
-        // The font goes in under "roboto" before the check box, label and message styles pass that
-        // name.
+        // The font goes in under "roboto" before the check box, label, message and menu styles pass
+        // that name.
         a("roboto", new b(com.badlogic.gdx.g.e.b("ui/roboto.fnt"), com.badlogic.gdx.g.e.b("ui/roboto.png"), false));
         addButtons();
 
@@ -36,18 +36,28 @@
         labelStyle.a = a("roboto");
         a("default", labelStyle);
 
-        // The "message" piece gets the same four 28 values as the button piece, but its a(...)
-        // call then takes 40, 40 and two 14.666666 values where the button's takes zeros.
-        e message = new e(b("message"), 28, 28, 28, 28);
-        message.a(40, 40, 14.666666f, 14.666666f);
-        com.badlogic.gdx.f.a.b.i messageDrawable = new com.badlogic.gdx.f.a.b.i(message);
+        // "message" and "menu" are framed label styles built the same way: the same four 28 values
+        // as the button piece, then 40, 40 and two 14.666666 values where the button's takes zeros.
+        a("message", framedLabelStyle("message", 40, 40, 14.666666f, 14.666666f));
+        a("menu", framedLabelStyle("menu", 40, 40, 14.666666f, 14.666666f));
+    }
 
-        com.badlogic.gdx.f.a.a.h.a messageStyle = new com.badlogic.gdx.f.a.a.h.a();
-        // messageDrawable is wrapped a second time in an i here, while the button style uses its
-        // first i directly.
-        messageStyle.c = new com.badlogic.gdx.f.a.b.i(messageDrawable);
-        messageStyle.a = a("roboto");
-        a("message", messageStyle);
+    /*
+     * Builds a label style whose background is the named piece cut as a nine-patch with four 28
+     * values, with p1 to p4 passed on to the patch's a(...) in that order, and whose font is
+     * "roboto". The piece must already be added by addRegions and the font must already be in.
+     */
+    private com.badlogic.gdx.f.a.a.h.a framedLabelStyle(String region, float p1, float p2, float p3, float p4) {
+        e patch = new e(b(region), 28, 28, 28, 28);
+        patch.a(p1, p2, p3, p4);
+        com.badlogic.gdx.f.a.b.i patchDrawable = new com.badlogic.gdx.f.a.b.i(patch);
+
+        com.badlogic.gdx.f.a.a.h.a style = new com.badlogic.gdx.f.a.a.h.a();
+        // patchDrawable is wrapped a second time in an i here, while the button style uses its
+        // first i directly; "message" has always been built this way and keeps it.
+        style.c = new com.badlogic.gdx.f.a.b.i(patchDrawable);
+        style.a = a("roboto");
+        return style;
     }
 
     private void addButtons() {
@@ -113,8 +123,8 @@
     }
 
     private void addRegions(com.badlogic.gdx.graphics.m atlas) {
-        // Every piece is 80 by 80 except "logo" at 480 by 240; "btn", "chbOff", "chbOn" and
-        // "message" are named again in the constructor and addButtons.
+        // Every piece is 80 by 80 except "logo" at 480 by 240; "btn", "chbOff", "chbOn", "menu"
+        // and "message" are named again in the constructor and addButtons.
         a("btn", new com.badlogic.gdx.graphics.g2d.i(atlas, 0, 704, 80, 80));
         a("chbOff", new com.badlogic.gdx.graphics.g2d.i(atlas, 160, 624, 80, 80));
         a("chbOn", new com.badlogic.gdx.graphics.g2d.i(atlas, 240, 624, 80, 80));
